The resource pack tests spell out the same plumbing again and again. The long path of the generated furniture folder is written out in full in three places, once through a local variable in the first test only. Every YAML check repeats the same load-from-path call, and every existence check wraps the path by hand. This makes the assertions hard to read. A future change to the generated folder would also have to be made in several spots. The tests should read as plain statements about paths and contents, and check exactly what they check today.

The class already has one small helper, `read`, which turns a path string into file content. Many assertions still go the long way round. Existence checks are written as `Files.exists(Paths.get(...))`: twice for the moved lamp texture, twice for `items/extra.json`, and once for the stool YAML in the self-hosting test. YAML files are loaded with `YamlConfiguration.loadConfiguration(Paths.get(...).toFile())` four times across the three tests. The furniture output folder, `plugins/MyFurniture/furniture/__furniture_from_textures__/myfurniture/`, is a local `dir` in the first test. In the second and third tests it is pasted inline as part of longer literals.

The folder is as much a fixed part of the plug-in's layout as `TX` and `NS`, which are already class constants. It belongs beside them with a short comment, the same way `NS` is documented.

I follow the pattern `read` sets. I add a constant for the furniture folder and two tiny static helpers next to `read`. One returns whether a path exists and the other loads a path as a `YamlConfiguration`. Each helper takes a plain string, like `read`. That way the call sites keep building paths by concatenation, just as they already do with `NS` and `TX`. An alternative would be a helper that takes only the furniture file name, say "item/stool", and appends the folder and ".yml". That hides too much, though. The config file in the third test is loaded the same way but lives elsewhere, and a string-in helper serves both. Building paths with `Path.resolve` would also work, but it would break the string style the rest of the class uses.

I deliberately keep `Files.isRegularFile` for the stool texture check after the default pack is unzipped. It is stricter than an existence test, and swapping it for the new helper would loosen that assertion. The `Path.of(...).toAbsolutePath()` used to build the expected log line also stays. It needs an absolute form, not a boolean or content.

Nothing about what is checked changes. Take the stool YAML in the first test. Today `dir + "item/stool.yml"` evaluates to `plugins/MyFurniture/furniture/__furniture_from_textures__/myfurniture/item/stool.yml`, and `FURNITURE + "item/stool.yml"` gives exactly the same string. The loaded configuration must still report `displayFeatures.itemModel` as `myfurniture:stool`, `clickToBreak` as 3, and zone 0 from `[3.0, 0.0, 3.0]` to `[13.0, 8.0, 13.0]`. Take the table in the second test. The inline literal ending in `item/table.yml` becomes `FURNITURE + "item/table.yml"`, the same path, and zone 0 must still end at `[16.0, 2.0, 16.0]`. For the moved lamp texture, `exists(NS + "textures/item/block/lamp.png") && !exists(NS + "textures/block/lamp.png")` is the same conjunction of `Files.exists` calls as before, just shorter.

The `dir` local goes away, since the constant replaces it. The comment about the generated YAML and its 16-per-block units stays where it is, still true, above the stool load. The `--NotImport` pair keeps its `assertFalse` before the second `mf pack` and its `assertTrue` after. In the self-hosting test, the stool YAML existence check and the reload of `plugins/MyFurniture/config.yml` both move to the helpers. The two flag assertions on the saved config stay as they are.

No imports change. `Files` and `Paths` are still needed by `read`, the new helpers and `isRegularFile`. `YamlConfiguration` is still the declared type of every loaded file. The helpers are static and package-private like `read`, so nothing outside the class is affected. Each test keeps its own `reset` call untouched, and the first two tests also keep their `start` and `server.stop` calls untouched. Their ordering is not what this tidy-up is about.

The test of the change is the suite itself. All three tests must keep passing with the same assertions. Every assertion keeps its exact expected values and messages, so a failure would still point at the same thing.

@@ -34,9 +34,19 @@
      * definitions are written.
      */
     static final String NS = TX + "assets/myfurniture/";
+    /** Where mf pack writes the furniture YAML generated from the namespace's models. */
+    static final String FURNITURE = "plugins/MyFurniture/furniture/__furniture_from_textures__/myfurniture/";
 
     static String read(String path) throws Exception {
         return Files.readString(Paths.get(path));
+    }
+
+    static boolean exists(String path) {
+        return Files.exists(Paths.get(path));
+    }
+
+    static YamlConfiguration yaml(String path) {
+        return YamlConfiguration.loadConfiguration(Paths.get(path).toFile());
     }
 
     @Test
@@ -70,17 +80,16 @@
         // The texture moves under item/ (block/lamp becomes item/block/lamp), the model's
         // reference is rewritten to match, and the old file is removed.
         assertTrue(read(NS + "models/item/lamp.json").contains("\"myfurniture:item/block/lamp\""));
-        assertTrue(Files.exists(Paths.get(NS + "textures/item/block/lamp.png")) && !Files.exists(Paths.get(NS + "textures/block/lamp.png")));
+        assertTrue(exists(NS + "textures/item/block/lamp.png") && !exists(NS + "textures/block/lamp.png"));
 
-        String dir = "plugins/MyFurniture/furniture/__furniture_from_textures__/myfurniture/";
         // A furniture YAML is generated for each model; its zone numbers stay in the model's
         // 16-per-block units, as in the hand-written Chair.yml files.
-        YamlConfiguration stool = YamlConfiguration.loadConfiguration(Paths.get(dir + "item/stool.yml").toFile());
+        YamlConfiguration stool = yaml(FURNITURE + "item/stool.yml");
         assertEquals("myfurniture:stool", stool.getString("displayFeatures.itemModel"));
         assertEquals(3, stool.getInt("displayFeatures.clickToBreak"));
         assertEquals(List.of(3.0, 0.0, 3.0), stool.get("displayFeatures.boundingBoxZones.0.from"));
         assertEquals(List.of(13.0, 8.0, 13.0), stool.get("displayFeatures.boundingBoxZones.0.to"));
-        YamlConfiguration lamp = YamlConfiguration.loadConfiguration(Paths.get(dir + "item/lamp.yml").toFile());
+        YamlConfiguration lamp = yaml(FURNITURE + "item/lamp.yml");
         // The lamp's second element (index 1) becomes zone 1, ending at 20 pixels, which is above
         // one block.
         assertEquals(List.of(10.0, 20.0, 10.0), lamp.get("displayFeatures.boundingBoxZones.1.to"));
@@ -103,9 +112,9 @@
         // --NotImport builds without creating an item definition for it; a plain mf pack then does
         // create items/extra.json.
         run("mf pack --NotImport");
-        assertFalse(Files.exists(Paths.get(NS + "items/extra.json")));
+        assertFalse(exists(NS + "items/extra.json"));
         run("mf pack");
-        assertTrue(Files.exists(Paths.get(NS + "items/extra.json")));
+        assertTrue(exists(NS + "items/extra.json"));
         // The next test starts its own server, and @AfterAll runs only once for the class, so each
         // test stops its server itself.
         server.stop();
@@ -125,7 +134,7 @@
         run("mf pack");
         assertTrue(read(NS + "models/item/table.json").contains("\"myfurniture:block/base\""));
         assertTrue(read(NS + "models/desk.json").contains("\"myfurniture:block/base\""));
-        YamlConfiguration table = YamlConfiguration.loadConfiguration(Paths.get("plugins/MyFurniture/furniture/__furniture_from_textures__/myfurniture/item/table.yml").toFile());
+        YamlConfiguration table = yaml(FURNITURE + "item/table.yml");
         assertEquals(List.of(16.0, 2.0, 16.0), table.get("displayFeatures.boundingBoxZones.0.to"));
 
         // The build of servers before 1.21.4 (overrides): a default definition with no overrides, then one with
@@ -167,8 +176,8 @@
         assertTrue(out.indexOf(loaded) > 0 && out.indexOf(loaded) < ready, out);
         assertTrue(out.indexOf(unloaded, pack) > pack && out.indexOf(loaded, out.indexOf(unloaded, pack)) < disable, out);
         assertTrue(out.indexOf(unloaded, disable) > disable, out);
-        assertTrue(Files.exists(Paths.get("plugins/MyFurniture/furniture/__furniture_from_textures__/myfurniture/item/stool.yml")));
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(Paths.get("plugins/MyFurniture/config.yml").toFile());
+        assertTrue(exists(FURNITURE + "item/stool.yml"));
+        YamlConfiguration saved = yaml("plugins/MyFurniture/config.yml");
         assertFalse(saved.getBoolean("downloadAndExtractAtNextRestart"));
         assertTrue(saved.getBoolean("selfHostPack"));
     }
